The month calendar test says that tapping a day clears the mark on the previous one, "so only one day of the month is drawn as selected". It never checks that. It only looks at the one or two days it names. A stale mark on any other day (the 2nd, the 31st, a day kept from an earlier month) would go unnoticed. The test should confirm that exactly one day of the shown month is drawn as selected at every point where it checks the selection: December, January before and after the tap, December again, and today.

The session test drives the calendar through December 2014, January 2015, back to December and then to today. At each stop it calls `selected(cuadrante, day, month, year)`. That helper looks up the cell through `Ui.cell`, reads the `R.id.CI_diaMes` text view and compares its current text colour to `#808080`. Every check is therefore about one named day: "is the 15th grey", "is the 20th grey", "is the 1st no longer grey".

The comment in the January block promises more than the assertions deliver. It says tapping another day clears the previous mark, so only one day of the month is drawn as selected. The test only confirms that the 20th became grey and the 1st stopped being grey. If the adapter also left, say, the 2nd grey, or marked the 20th of some stale state twice, every assertion would still pass. The same gap exists at the other stops:
- in December only the 15th is checked;
- after returning to December only the 15th is checked again;
- at today only today's date is checked.

The file's own tool for this is `selected()`, and the natural strengthening is to apply it to every day of the shown month and count the hits. A count of exactly one captures both halves of the comment: the right day is marked, checked by the existing named assertion, and nothing else is. I prefer this to adding a handful of extra `assertFalse(selected(...))` calls for chosen days. Those would still only sample the month and would need a new list of days per stop.

For the count I need the length of each month. `Calendar` is already imported and used for today. I take a fresh instance, `clear()` it, `set(year, month, 1)` and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Months are zero-based here, as the test already states, so the same `(month, year)` pairs the test passes to `month()` and `selected()` work unchanged. For December 2014 and January 2015 the loop runs over days 1 to 31. For today's month it runs over whatever length that month has, including 28 or 29 for February.

I only count days that belong to the shown month. January's grid also contains 29 December 2014 in its first cell, as the test asserts through `Ui.dayId(29, 11, 2014)`. Those spill-over cells are drawn in other colours, and whether `Ui.cell` resolves them for the other month is a question I don't want this check to depend on. Restricting the loop to 1 through the month's maximum keeps it to cells that the existing `selected()` calls already prove are reachable.

Cost stays reasonable. `Ui.cell` is probably a lookup by id in the current grid, so 31 lookups per stop over five stops is trivial next to the forty looper steps inside `arrow()`.

Example one, December 2014 after `Ui.goTo(cuadrante, 15, 11, 2014)`:
- Today the test passes as long as the 15th is grey.
- With the count it also requires that none of the other 30 days is grey, i.e. the count equals 1.

Example two, after `Ui.tapDay(cuadrante, 20, 0, 2015)`:
- Suppose the adapter cleared the 1st but left a mark elsewhere in January.
- The present assertions pass: the 20th is grey and the 1st is not.
- The new assertion sees a count of 2 and fails.

Nothing is loosened. Every existing `assertTrue`/`assertFalse` stays in place and the count assertions sit next to them. I use `assertEquals(1, ...)` so a failure reports how many days were marked, not just "false".

The comments need to follow. The January comment should say that the test now checks the whole month rather than restating an unchecked claim. The file header, which describes how every check reads the widgets, should mention that the selection is also counted across the month. The `selected()` comments stay accurate: the new helper relies on the same `#808080` rule, so the inline note that another selection colour makes every selected() check fail now covers the count as well.

@@ -4,7 +4,8 @@
  * checks January's weekday header, week number and first grid cell. It then moves the selection by
  * tapping, returns to today, and answers the exit dialog with no and then yes. Every check reads
  * widgets of the current page: shown() and month() compare header texts, and selected() finds the
- * selected day by its text colour.
+ * selected day by its text colour. At every stop the whole month is also scanned with selected(),
+ * so exactly one of its days may be drawn as selected.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -57,6 +58,7 @@
 		// helper. So 11 with 2014 is December 2014, and 0 with 2015 is January 2015.
 		assertEquals(month(cuadrante, 11, 2014), shown(cuadrante));
 		assertTrue(selected(cuadrante, 15, 11, 2014));
+		assertEquals(1, selectedDays(cuadrante, 11, 2014));
 
 		arrow(cuadrante, R.id.MVM_next);
 		// Moving forward selects the 1st of the new month, while moving back restores the 15th of
@@ -69,20 +71,24 @@
 		assertEquals("1", ((TextView) ((LinearLayout) page.findViewById(R.id.linearLayout_semanaCalendario)).getChildAt(0)).getText().toString());
 		assertEquals(Ui.dayId(29, 11, 2014), ((ViewGroup) Ui.grid(cuadrante).getChildAt(0)).getChildAt(0).getId());
 		assertTrue(selected(cuadrante, 1, 0, 2015));
+		assertEquals(1, selectedDays(cuadrante, 0, 2015));
 		// Tapping another day clears the mark on the previous one, so only one day of the month is
-		// drawn as selected.
+		// drawn as selected: the count over all 31 days of January stays at one.
 		Ui.tapDay(cuadrante, 20, 0, 2015);
 		assertTrue(selected(cuadrante, 20, 0, 2015));
 		assertFalse(selected(cuadrante, 1, 0, 2015));
+		assertEquals(1, selectedDays(cuadrante, 0, 2015));
 
 		arrow(cuadrante, R.id.MVM_back);
 		assertEquals(month(cuadrante, 11, 2014), shown(cuadrante));
 		assertTrue(selected(cuadrante, 15, 11, 2014));
+		assertEquals(1, selectedDays(cuadrante, 11, 2014));
 
 		Ui.menu(cuadrante, R.id.btHoy);
 		Calendar today = Calendar.getInstance();
 		assertEquals(month(cuadrante, today.get(Calendar.MONTH), today.get(Calendar.YEAR)), shown(cuadrante));
 		assertTrue(selected(cuadrante, today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+		assertEquals(1, selectedDays(cuadrante, today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
 
 		// A back press only asks for confirmation. The negative button keeps the activity running,
 		// and a second back press answered with the positive button finishes it.
@@ -122,6 +128,24 @@
 		return number.getCurrentTextColor() == Color.parseColor("#808080");
 	}
 
+	/**
+	 * Counts the days of the given month, from the 1st to its last day, that selected() reports as
+	 * drawn selected. Days of neighbouring months shown in the grid are not counted.
+	 */
+	private static int selectedDays(Cuadrante cuadrante, int month, int year) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int count = 0;
+		for (int day = 1; day <= last; day++) {
+			if (selected(cuadrante, day, month, year)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the month arrow and lets the pager settle as the screen draws it, frame by frame. */
 	private static void arrow(Cuadrante cuadrante, int id) {
 		View arrow = cuadrante.currentPage.findViewById(id);
